The camera helper leaves stray entries in the system photo library and loses the photo whenever Android kills the app while the camera is open.

Launching from an Activity creates two capture targets for one shot. A cancelled or failed launch is never cleaned up. A relaunch abandons the previous empty target. After process death the pending file is forgotten, so the screen gets null when the camera returns.

Screens should be able to keep the pending photo across a restart through their saved state, and to throw away a capture the user cancelled. Nothing the helper created for it should be left behind.

Today the helper keeps exactly one piece of state: the static `cameraPhotoFile`, set by `createCameraIntent` and handed out once by `takeCameraPhotoFile`. On Android N and later, `createCameraIntent` also inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` whose DATA column points at that file. It passes the returned uri to the camera as `EXTRA_OUTPUT`, but the uri is then dropped. Nothing remembers it, so nothing can ever delete it.

That matters in several concrete situations. The Activity overload of `startCamera` calls `createCameraIntent(activity)` once in the null check and again in the call to `startActivityForResult`. Say the clock reads 1700000000000 for the first call and 1700000000001 for the second. The first call creates the target `temp_images_dir/1700000000000.jpg` and a media row for it. The second call creates `1700000000001.jpg` and a second row. Only the second is kept in the field, and only the second intent reaches the camera. The first row points at a file that will never exist. If both calls land in the same millisecond, the two rows carry the same path, which is no better. A meeting screen launches through this overload, so every photo it takes leaks one row.

The cancelled and failed cases leak as well. When `ActivityNotFoundException` is caught, the helper only shows the warning toast. The row inserted moments earlier stays. When the user backs out of the camera, the field still holds the empty target and the row still exists. Nothing in the class lets a screen say "this shot was abandoned". The next launch overwrites the field, as the class comment admits, and that orphans the previous row for good.

The bigger gap is process death. The camera is a separate app. While it is in front, the system may kill our process. When the user finishes the shot, Android recreates our Activity or Fragment and delivers the result, but the static field now starts out as null. `takeCameraPhotoFile` returns null. The exam answer screen calls `getPath()` straight on that result, so it would crash. The meeting screen hands null into `compressAndWatermark`, and `Observable.just` there rejects it. RxJava 2 does not allow null items, so that throws a NullPointerException before any stream exists. Android's standard answer is the saved-instance-state Bundle, and the helper offers no way to put its pending capture into one.

I want to fix this in the helper itself, by giving it the state it needs and a small public surface screens can opt into. I don't want every caller to reimplement path tracking. First, the helper remembers the media uri next to the file, in a new static `cameraPhotoUri`. It is set right after the insert on N and later, and stays null on older versions, where `Uri.fromFile` is used and there is no row to remove. Second, a private `deletePendingCapture(context, file, uri, force)` removes the row through the content resolver and deletes the file when it exists. It takes a `force` flag. Without force, it leaves everything alone if the file already holds data. Third, there are three public entry points: `discardCameraPhoto(Context)` for a cancelled result, plus `saveCameraState(Bundle)` and `restoreCameraState(Bundle)` for `onSaveInstanceState` and the matching restore callback.

I considered making `takeCameraPhotoFile` itself return null when the file is empty, or delete the row there. Both would change what existing callers get today. The exam screen uploads whatever path it receives, so returning null on an empty file would turn a failed upload into a crash. So `takeCameraPhotoFile` keeps returning exactly the field it returns now. The only difference is that its finally block clears the uri as well. Once a photo has been handed out, its row belongs to the gallery and the helper should forget it.

I also considered a Context-free design that just writes the path into a preferences file. That would survive more than a Bundle does, but it would also survive the user leaving the screen entirely. A stale path could then resurface on some unrelated later launch. Saved instance state is tied to the screen that started the camera, which is exactly the lifetime needed.

The Activity overload now builds the intent once into a local and launches that. This removes the duplicate target without changing anything else about the call. Both overloads call `discardCameraPhoto` in their `ActivityNotFoundException` branch before the toast, so a device without a camera app no longer gains a media row each time someone taps the button. The Fragment overload passes `fragment.getActivity()`, the same context it already relies on for the insert.

In `createCameraIntent`, before the new target is made, any previous pending capture is passed to `deletePendingCapture` without force. For the common case, where an earlier launch never returned a photo, the file is missing or zero bytes, so the row and file go away and the field then moves on to the new target. If the earlier target already holds a finished photo that nobody collected, the non-forced call leaves both the file and its row alone. A photo is never destroyed by a relaunch; it is only no longer returned by `takeCameraPhotoFile`, which is the replacement behaviour the class comment already describes. `cameraPhotoUri` is reset to null before the version branch, so on older devices a stale uri from an earlier launch cannot survive.

`discardCameraPhoto` uses force. A cancelled result means the user chose not to keep anything, even if a camera app left a partial file behind. Clearing both fields sits in a finally block, so the helper ends up with nothing pending even if the resolver call throws. That mirrors the style `takeCameraPhotoFile` already uses.

Saving writes the absolute path under `CameraUtils.cameraPhotoPath`, and the uri string under `CameraUtils.cameraPhotoUri` when there is one. It writes nothing at all when no capture is pending. Restoring reads the path back only when the static field is currently null, and parses the uri if present. The "only when null" rule handles configuration changes cleanly. If the screen rotates while the camera is open, the process is alive and the field still holds the target, so the restore is skipped. If the screen rotates after the photo was collected, the most recent save wrote nothing, so there is nothing to restore. Only after a real process restart is the field null while the Bundle still carries the path, and that is the case being fixed. With restore called early, `takeCameraPhotoFile` in the result handler returns `temp_images_dir/1700000000001.jpg` instead of null.

Edge cases I'm keeping in mind: a null Bundle is ignored by both methods, since the restore callbacks get null on first creation. The static paths are built from `Environment.getExternalStorageDirectory()`, so a restored absolute path resolves to the same location in the new process. A screen that never calls the save and restore methods behaves exactly as it does today, apart from the cleanup. Callers opt in; nothing is required of them. Both existing call sites keep compiling and receive the same `File` they receive now.

A test, most likely under Robolectric, should check several things. Launching through the Activity overload creates one target and, on N and later, one media row. Throwing `ActivityNotFoundException` leaves no row and no pending file. A save on one instance followed by clearing the static state (to simulate process death) and a restore makes `takeCameraPhotoFile` return the same absolute path, and a second call still returns null. A relaunch deletes an earlier empty target but keeps one that contains bytes. `discardCameraPhoto` removes the row even when the file is non-empty. The file header and the class javadoc both describe the one-shot static state, so I'm updating them to mention the saved-state hooks and the cleanup.

@@ -1,8 +1,11 @@
 /*
  * Launches the system camera with its output aimed at a fixed temp folder on external storage,
  * then compresses the captured photo and stamps a text watermark onto a copy. Building the capture
- * intent records the target file in a static field. After the camera returns, takeCameraPhotoFile
- * hands that file over once and clears it, so it belongs after the result and only once per shot.
+ * intent records the target file (and, on N and later, its media library row) in static fields.
+ * After the camera returns, takeCameraPhotoFile hands that file over once and clears it, so it
+ * belongs after the result and only once per shot. A cancelled shot is dropped with
+ * discardCameraPhoto, and saveCameraState / restoreCameraState carry the pending target through
+ * the saved instance state so it survives the process being killed while the camera is open.
  * compressAndWatermark chains Luban compression, watermark drawing and JPEG saving on the IO
  * scheduler, and delivers the final file on the main thread.
  */
@@ -23,6 +26,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -47,7 +51,8 @@
 /**
  * All paths are built once, when the class loads, from the external storage root. The static
  * cameraPhotoFile is shared by every caller, so launching the camera again before
- * takeCameraPhotoFile replaces the pending file.
+ * takeCameraPhotoFile replaces the pending file. A replaced target that is still missing or empty
+ * is deleted together with its media row; one that already holds a photo is left on disk.
  */
 public class CameraUtils {
     //sd卡的根目录
@@ -58,6 +63,11 @@
     public static final String tempImagesDir = appStoragePath + "temp_images_dir" + File.separator;
     //相机拍照文件
     private static File cameraPhotoFile;
+    //相机拍照文件在媒体库中的记录(仅N及以上)
+    private static Uri cameraPhotoUri;
+    //保存状态时使用的键
+    private static final String STATE_PHOTO_PATH = "CameraUtils.cameraPhotoPath";
+    private static final String STATE_PHOTO_URI = "CameraUtils.cameraPhotoUri";
 
     /**
      * 通过系统打开相机进行拍照功能
@@ -68,11 +78,15 @@
     public static void startCamera(Activity activity, int requestCode) {
         // A device with no app that handles the capture intent throws ActivityNotFoundException,
         // which becomes a warning toast instead of a crash.
+        // The intent is built once, so one launch creates exactly one target file and one media
+        // row. When no camera app answers, that target is discarded before the toast.
         try {
-            if (createCameraIntent(activity) != null) {
-                activity.startActivityForResult(createCameraIntent(activity), requestCode);
+            Intent intent = createCameraIntent(activity);
+            if (intent != null) {
+                activity.startActivityForResult(intent, requestCode);
             }
         } catch (ActivityNotFoundException e) {
+            discardCameraPhoto(activity);
             ToastUtils.warning("无法打开相机");
         }
     }
@@ -89,14 +103,19 @@
             // fragment must be attached when this is called.
             fragment.startActivityForResult(createCameraIntent(fragment.getActivity()), requestCode);
         } catch (ActivityNotFoundException e) {
+            discardCameraPhoto(fragment.getActivity());
             ToastUtils.warning("无法打开相机");
         }
     }
 
     private static Intent createCameraIntent(Context context) {
         // Each call creates a new timestamped target and overwrites the static field that
-        // takeCameraPhotoFile later returns.
+        // takeCameraPhotoFile later returns. A previous target that was never handed out is
+        // cleaned up first, but only while it is still missing or empty, so a finished photo is
+        // never deleted here.
+        deletePendingCapture(context, cameraPhotoFile, cameraPhotoUri, false);
         cameraPhotoFile = createImageFile(context);
+        cameraPhotoUri = null;
         Intent takePictureIntent = null;
         Uri uri = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -104,6 +123,8 @@
             ContentValues contentValues = new ContentValues(1);
             contentValues.put(MediaStore.Images.Media.DATA, cameraPhotoFile.getAbsolutePath());
             uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            // The row is remembered so a cancelled or replaced capture can remove it again.
+            cameraPhotoUri = uri;
         } else {
             takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             uri = Uri.fromFile(cameraPhotoFile);
@@ -132,13 +153,69 @@
     }
 
     public static File takeCameraPhotoFile() {
-        // The finally block clears the field after the return value has been taken. The file is
-        // therefore handed out once, and a second call returns null until the next launch.
+        // The finally block clears the fields after the return value has been taken. The file is
+        // therefore handed out once, and a second call returns null until the next launch. Its
+        // media row now belongs to the gallery and is no longer tracked.
         try {
             return cameraPhotoFile;
         } finally {
             cameraPhotoFile = null;
-        }
+            cameraPhotoUri = null;
+        }
+    }
+
+    /**
+     * 丢弃未完成的拍照(如用户取消拍照), 删除临时文件及媒体库记录
+     *
+     * @param context 上下文
+     */
+    public static void discardCameraPhoto(Context context) {
+        // The user chose not to keep this shot, so the row and file go even if the camera left
+        // some data behind. The fields are cleared whatever happens during the deletion.
+        try {
+            deletePendingCapture(context, cameraPhotoFile, cameraPhotoUri, true);
+        } finally {
+            cameraPhotoFile = null;
+            cameraPhotoUri = null;
+        }
+    }
+
+    /**
+     * 保存尚未取走的拍照文件, 在onSaveInstanceState中调用
+     *
+     * @param outState 保存状态的Bundle
+     */
+    public static void saveCameraState(Bundle outState) {
+        // Nothing is written when no capture is pending, so a screen saved after the photo was
+        // taken restores to "no pending photo".
+        if (outState == null || cameraPhotoFile == null) {
+            return;
+        }
+        outState.putString(STATE_PHOTO_PATH, cameraPhotoFile.getAbsolutePath());
+        if (cameraPhotoUri != null) {
+            outState.putString(STATE_PHOTO_URI, cameraPhotoUri.toString());
+        }
+    }
+
+    /**
+     * 恢复拍照文件(进程被回收后), 在onCreate或onViewStateRestored中调用
+     *
+     * @param savedInstanceState 保存状态的Bundle
+     */
+    public static void restoreCameraState(Bundle savedInstanceState) {
+        // A pending target that is still in memory wins, so configuration changes within the same
+        // process never bring back an older path. Only after a restart is the field null while
+        // the Bundle still holds the target.
+        if (savedInstanceState == null || cameraPhotoFile != null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (path == null) {
+            return;
+        }
+        cameraPhotoFile = new File(path);
+        String uri = savedInstanceState.getString(STATE_PHOTO_URI);
+        cameraPhotoUri = uri != null ? Uri.parse(uri) : null;
     }
 
 
@@ -295,4 +372,29 @@
         throw new IllegalStateException("Failed to create " + outputFile);
     }
 
+    /**
+     * 删除未使用的拍照目标文件及其媒体库记录
+     *
+     * @param context 上下文
+     * @param file    目标文件
+     * @param uri     媒体库记录, N以下为null
+     * @param force   为false时, 已有内容的文件会被保留
+     */
+    private static void deletePendingCapture(Context context, File file, Uri uri, boolean force) {
+        if (file == null && uri == null) {
+            return;
+        }
+        // A file that already holds data is a finished photo; without force both it and its row
+        // are kept.
+        if (!force && file != null && file.exists() && file.length() > 0) {
+            return;
+        }
+        if (uri != null) {
+            context.getContentResolver().delete(uri, null, null);
+        }
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
 }
